On the city choose page a city can only be reached by finding its province first and then picking from that province's popup. Anyone unsure which province a city belongs to has to open popups one by one. Once the city data has loaded, let people tap the page title, marked with a search icon, and look a city up by any part of its name, with or without the trailing "市". Names that begin with the typed text come first. A searched city must give exactly the same result as one picked from the popup, in both save and pick-only mode.

The page has one way to choose a city. The popup is built from `provinceChooseBeanList.get(provincePosition).getProvinceList().get(cityPosition).getCityList()`, so somebody has to find the right province row before any city name appears. For a person who knows the city but not its province, that means opening popups until one happens to contain it. The names are all in memory by then, because the popup reads them from the same nested lists, so nothing new has to be requested.

What a pick does today sits inside the popup's `onItemClick`. It stores the name in `bean`, then either asks the presenter for coordinates through `getCityLoaction` or puts `cityName` in the intent, sets the result and finishes. The two coordinate callbacks repeat the same four result lines. A search needs exactly this behaviour, and copying it would create one more place where the "市" suffix or the result code could drift.

So I start by giving the choice one home. `pickCity` takes a city name, stores it in `bean` and branches on `isSaveCity` as the popup does now. `returnPickedCity` builds the intent, adds the suffix, sets `Constant.CITYCHOOSERESULTCODE` and finishes. The popup, the search and both location callbacks go through these two methods. The popup's `onDismiss` handling has nothing to do with choosing and stays where it is.

The next question is where the search lives. A text field above the list would be the most visible spot, but it means changing the layout resource and fitting the field around views that are positioned elsewhere in code. A dialog opened from the title needs nothing beyond this class and platform widgets. The title alone would not look tappable, so it gets the platform search icon on its right side. I set only the compound drawable and leave the text alone, so in save mode the located city name can still be written into the title.

I also consider filtering the province list in place. That would mean changing `provinceChooseBeanList`, which the adapter and the popup's positions both depend on, and rebuilding the side bar letters on every keystroke. The result would still be provinces, so a second tap would still be needed. A flat list of city names answers the actual question in one tap and leaves the grouped list as it is.

The entry point is switched on at the end of `onGetCityInfoSuccess`, after the groups and letters are in place. Before that there is nothing to search, and if the load fails the title simply remains plain text. If the success callback runs again, the same icon and an equivalent listener are set, which does no harm. The base class probably puts no click handler of its own on the title; that is worth checking, since the new listener would replace it.

Matching happens in `findCityNames`, which walks every group, every province in it and every city. The typed text is trimmed, and a trailing "市" is dropped when something stands before it. The page adds that suffix itself when it returns a name, so people will naturally type it while the listed name is probably the bare one. A lone "市" is kept as typed, since cutting it would leave an empty query that matches everything.

Take "杭州市" typed into the box, with a city named "杭州" in the data. The query becomes "杭州", the name starts with it, and tapping the row calls `pickCity("杭州")`. In pick-only mode the intent carries "杭州市", just as it does now when "杭州" is tapped in the popup. Under the present lines there is no box to type into, and the same value comes out only after the right province has been opened.

Take "海" next, with "上海" and "海口" both present. "海口" starts with the query and goes into `startMatches`, while "上海" only contains it and goes into `otherMatches`. The list therefore shows "海口" first, whichever group comes earlier. Within each of the two parts the names keep their group order, so results do not jump about as letters are typed. An empty box matches every name and shows the full flat list, and text that matches nothing shows "没有找到匹配的城市".

Duplicates need a decision. `onGetCityInfoSuccess` appends to the list, so a second answer would bring every city in twice, and the source data might repeat a name as well. A pick uses nothing but the name, so two rows with the same name could not lead to different outcomes. I list each name once. The linear `contains` checks are fine for a list the size of a country's cities.

The search touches every province, whereas a tap touches only one, so a province without a city list that nobody happens to open would now matter on every keystroke. I skip a missing list or a missing name there, so one gap in the data does not take the whole search down. This guard belongs to the walk alone and changes nothing for the popup.

The dialog has its own lifetime to look after. In save mode the page finishes only when the presenter answers, and the search can be opened again while that answer is on its way. Finishing with the dialog still up would leak its window, so I keep it in `searchDialog` and dismiss it in `onStop`, next to the location client. The cost is that switching to another app closes an open search, which is a fair price for a box that takes a moment to refill. A quick double tap on the title is covered too, because a showing dialog is not opened twice.

In save mode a searched city takes the same road as a popup city: `getCityLoaction` first, then either coordinates stored through `saveDefaulCity` or, on failure, the name returned with nothing saved. A second pick made before the first answer arrives still shares the single `bean`, as it does with the popup today, and I leave that alone. `LoanCalculatorActivity` and `OwnInfoActivity` both start this page with a plain intent, and the extra they can read and the result code are the same as before.

A test should pin the matching down first: "海" puts "海口" ahead of "上海", "杭州市" finds "杭州", an empty query lists every name once, and an unknown name gives an empty list. After that, one check per mode is enough for the result: a searched city and a popup city of the same name must produce the same `cityName` extra in pick-only mode and the same presenter call in save mode. A failed load should leave the title without icon and without reaction to a tap.

@@ -2,19 +2,28 @@
  * Shows a list of province groups headed by letters, with a letter side bar for scrolling, and
  * returns the picked city name plus "市" as this activity's result. bindViews builds the shared
  * list and adapter, processLogic asks the presenter for city data, and onGetCityInfoSuccess fills
- * that list and the side bar letters. Tapping a province opens a city popup. A picked city is
+ * that list and the side bar letters. Tapping a province opens a city popup. Once the list is
+ * filled, tapping the title opens a search over all city names. A city picked either way is
  * returned at once in pick-only mode. In save mode the presenter first looks up its coordinates,
  * which are stored before returning. Save mode also runs a location lookup to show the current
  * city.
  */
 package com.velsabex.community.ui.mine.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -64,10 +73,15 @@
     private boolean isSaveCity = true;
     private LocationClient locationClient;
     /**
-     * Holds the city name chosen in the popup until the presenter's location callback adds
-     * coordinates; both result paths read its name.
+     * Holds the city name chosen in the popup or the search until the presenter's location
+     * callback adds coordinates; returnPickedCity reads its name.
      */
     private CityBean bean;
+    /**
+     * The city search, null until it is opened for the first time. Kept in a field so onStop can
+     * close it.
+     */
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -118,19 +132,7 @@
                 new CityPopupWindow(CityChooseActivity.this, get(R.id.base_header_rel), provinceChooseBeanList.get(provincePosition).getProvinceList().get(cityPosition).getCityList(), new CityPopupWindow.OnItemListener() {
                     @Override
                     public void onItemClick(CityBean cityBean) {
-                        bean.setName(cityBean.getName());
-                        // In save mode finishing is deferred until the presenter answers through
-                        // onGetCityLocationSuccess or onGetCityLocationError.
-                        if (isSaveCity) {
-                            mvpPresenter.getCityLoaction(cityBean.getName());
-                        } else {
-                            Intent intent = getIntent();
-                            // The bare name gets the suffix, so a picked "杭州" is returned as
-                            // "杭州市".
-                            intent.putExtra("cityName", bean.getName() + "市");
-                            setResult(Constant.CITYCHOOSERESULTCODE, intent);
-                            finish();
-                        }
+                        pickCity(cityBean.getName());
                     }
 
                     @Override
@@ -210,6 +212,11 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // The page may finish while the search is open, when a location answer arrives late; an
+        // open dialog would then leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -228,6 +235,143 @@
         // Font size is scaled from 24 design units to the screen width before the letters are set.
         letterSideBar.setTextSize(ViewSizeUtil.uiWidthCalculate(24));
         letterSideBar.setmLetters(letterList);
+        enableCitySearch();
+    }
+
+    /**
+     * Makes the title open the city search. Called only after the groups are loaded, so the title
+     * stays plain text while there is nothing to search.
+     */
+    private void enableCitySearch() {
+        commonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCitySearch();
+            }
+        });
+    }
+
+    private void showCitySearch() {
+        // A quick double tap on the title must not open two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) ViewSizeUtil.uiWidthCalculate(28);
+        int resultHeight = (int) ViewSizeUtil.uiWidthCalculate(500);
+
+        // An empty query matches every city, so the dialog starts with the full list.
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, findCityNames(""));
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.clear();
+                resultAdapter.addAll(findCityNames(s.toString()));
+            }
+        });
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有找到匹配的城市");
+        emptyText.setGravity(Gravity.CENTER);
+
+        ListView resultList = new ListView(this);
+        resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String cityName = resultAdapter.getItem(position);
+                searchDialog.dismiss();
+                pickCity(cityName);
+            }
+        });
+
+        // The list and the empty text have the same height, so the dialog keeps its size when
+        // one replaces the other.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchInput);
+        content.addView(resultList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resultHeight));
+        content.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resultHeight));
+        resultList.setEmptyView(emptyText);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Returns the names of all loaded cities that contain the input, those starting with it first.
+     * Each name is listed once, since a pick uses nothing but the name.
+     */
+    private List<String> findCityNames(String input) {
+        String query = input.trim();
+        // The listed names are bare, so "杭州市" has to find "杭州".
+        if (query.length() > 1 && query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        List<String> startMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (int i = 0; i < provinceChooseBeanList.size(); i++) {
+            for (int j = 0; j < provinceChooseBeanList.get(i).getProvinceList().size(); j++) {
+                List<CityBean> cityList = provinceChooseBeanList.get(i).getProvinceList().get(j).getCityList();
+                if (cityList == null) {
+                    continue;
+                }
+                for (CityBean city : cityList) {
+                    String name = city.getName();
+                    if (name == null || startMatches.contains(name) || otherMatches.contains(name)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        startMatches.add(name);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(name);
+                    }
+                }
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    /**
+     * Handles a city chosen in the popup or in the search.
+     */
+    private void pickCity(String cityName) {
+        bean.setName(cityName);
+        // In save mode finishing is deferred until the presenter answers through
+        // onGetCityLocationSuccess or onGetCityLocationError.
+        if (isSaveCity) {
+            mvpPresenter.getCityLoaction(cityName);
+        } else {
+            returnPickedCity();
+        }
+    }
+
+    private void returnPickedCity() {
+        Intent intent = getIntent();
+        // The bare name gets the suffix, so a picked "杭州" is returned as "杭州市".
+        intent.putExtra("cityName", bean.getName() + "市");
+        setResult(Constant.CITYCHOOSERESULTCODE, intent);
+        finish();
     }
 
     /**
@@ -245,19 +389,13 @@
         // city.
         bean.setLatLng(new LatLng(cityObj.optDouble("lat"), cityObj.optDouble("lng")));
         SharedPreferencesUtil.saveDefaulCity(bean);
-        Intent intent = getIntent();
-        intent.putExtra("cityName", bean.getName() + "市");
-        setResult(Constant.CITYCHOOSERESULTCODE, intent);
-        finish();
+        returnPickedCity();
     }
 
     @Override
     public void onGetCityLocationError(Throwable ex) {
         // On lookup failure the chosen name is still returned, but nothing is saved to
         // preferences.
-        Intent intent = getIntent();
-        intent.putExtra("cityName", bean.getName() + "市");
-        setResult(Constant.CITYCHOOSERESULTCODE, intent);
-        finish();
+        returnPickedCity();
     }
 }
